The table name that `DbAccessUtil.getTableName` returns is wrong for several ordinary SQL forms. The method splits on whitespace only, so a column list written right after the name ends up in the result. `CREATE TABLE T1(C1 INT)` gives `T1(C1`. A quoted name containing a space is cut short.

The name should be read the way SQL writes it. It should stop at whitespace, an opening parenthesis or a semicolon outside quotes. Quotes and any schema qualifier should be kept as today. A statement with no name, or with an unclosed quote, should be rejected with the existing "Not a valid input" error instead of returning a fragment.

Today `getTableName` trims the statement and hands it to a default `StringTokenizer`. It refuses anything with fewer than three tokens and checks the first two tokens against CREATE or DROP and TABLE. It then takes the third token whole, stripping a trailing semicolon through `removeSuffix`. The comments in the method already admit the weakness. Whitespace is the only separator, so `CREATE TABLE T(` yields `T(`, and a quoted name with a space in it is cut short.

DbAccessServer passes the statements it is about to run straight into this method, so the result is probably used to look up or report the real table. A name like `T1(C1` can never match anything.

Two example inputs show the gap. For `CREATE TABLE T1(C1 INT)` the tokens are `CREATE`, `TABLE`, `T1(C1` and `INT)`, so the method returns `T1(C1`. For `CREATE TABLE "My Table" (C1 INT)` the third token is `"My`, and that is what comes back, unbalanced quote and all. A common single-line DDL layout is therefore silently misparsed.

A smaller fix that the code suggests would be to keep the tokenizer and also strip anything from a `(` onward, as the semicolon is stripped today. That handles the first example but not the second, because the quoted name is already split before any stripping happens. It would also treat a `(` or `;` inside quotes as a terminator. Adding more delimiters to the tokenizer has the same problem. A tokenizer does not know about quotes.

So I want to scan the characters directly. The two keywords are still whitespace-delimited words compared case-insensitively, exactly as now. The name is read by a small scanner that tracks whether it is inside a quoted part.

To keep the keyword behaviour identical, I use the same delimiter set a default `StringTokenizer` uses, space, tab, newline, carriage return and form feed, as a constant. Two helpers use it: one skips whitespace and one finds the end of a word. With these, `CREATE(TABLE` is still one word and still fails the first check, as it does today. A missing second keyword shows up as an empty word and fails the TABLE check.

That covers the old "fewer than three tokens" inputs. `CREATE` alone and `CREATE TABLE` both still end in "Not a valid input". The second now fails because the name is empty rather than because the token count is short.

The name scanner walks from the first non-whitespace character after TABLE. Outside quotes it stops at whitespace, `(` or `;`. A double quote switches it into quoted mode, where every character belongs to the name. A doubled quote stands for one literal quote character, and a single quote closes the quoted part. Dots and all other characters pass through unchanged. That keeps `SCHEMA.T1` and `"S"."T 1"` intact and returns quotes exactly as written, which matches today's result for a quoted name without spaces. If the text ends while still inside quotes, the scanner throws `IllegalArgumentException` with the same "Not a valid input" message the method already uses. If the scanner finds no characters at all, for example `CREATE TABLE (C1 INT)` or `CREATE TABLE ;`, `getTableName` throws too.

That last point is a deliberate behaviour change. Today those two inputs return `(C1` and the empty string. Neither is a table name, and an exception is already what callers get for malformed input. The task states this, so it is not a surprise.

Under the new code, the first example returns `T1` and the second returns `"My Table"`. `DROP TABLE T1;` still returns `T1`, and `DROP TABLE T1 ;` still returns `T1`. Anything after the name, such as a column list or table options, is still ignored. One oddity also changes. `DROP TABLE T1;;` used to give `T1;`, because `removeSuffix` cut at the last semicolon. Now it gives `T1`, since the name stops at the first semicolon outside quotes. That is the intended rule, not a regression.

With the tokenizer gone, `removeSuffix` has no caller left. It is private to this class, so nothing else can depend on it, and its comment about "callers here" would become false. I replace it with the new scanning helpers, following its trace entry and exit style where a method is more than a trivial loop. The `StringTokenizer` import goes as well. The old comments inside `getTableName` about the tokenizer, the token count and the fall-through from case 2 describe code that no longer exists. New comments take their place, and the one-line javadoc summary now states the name rules and when the method throws.

The remaining methods in the class, `printSQLException` and `checkForWarning`, are untouched. Their callers in JdbcConnection, RunDbExclusive and DbAccessServer see no difference. The signature of `getTableName` stays `public static String getTableName(String)` with the same declared exception, so `DbAccessUtil.getTableName(stmt)` still compiles. Whether DbAccessServer catches `IllegalArgumentException` around that call still has to be checked. It probably does or lets it propagate as before, since the exception type is unchanged.

One edge case is leading whitespace. `trim()` already strips every character at or below space, which is a wider set than the delimiter constant. Running the whitespace skip at position zero afterwards is therefore a no-op, and the keyword check sees the same first word as before. Trailing text after a closed quote, such as `"A"B`, is taken as part of the name until a terminator, the same way an unquoted run is. That mirrors how the old method kept a whole token.

A test should pin down these cases. `CREATE TABLE T1(C1 INT)` gives `T1`. `create table "My Table" (C1 INT)` gives `"My Table"`. `CREATE TABLE "A""B"(X INT)` gives `"A""B"`. `CREATE TABLE "A;B" (X INT)` gives `"A;B"`. `DROP TABLE S.T1;` gives `S.T1`, and a tab or newline between keywords still parses. `CREATE TABLE`, `CREATE TABLE (C1 INT)`, `CREATE TABLE ;`, `CREATE TABLE "T1` and `SELECT TABLE T1` all throw `IllegalArgumentException`.

@@ -5,7 +5,6 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.StringTokenizer;
 
 /**
  * This class provides utility methods for the database accessing related classes
@@ -17,6 +16,13 @@
     private static final String LINEFEED = "\n";
     private static final String DOUBLE_LINEFEED = LINEFEED + LINEFEED;
 
+    // Characters that separate the keywords of a CREATE TABLE or DROP TABLE statement; the same
+    // set that a default StringTokenizer splits on.
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    // Delimiter of a quoted SQL identifier, which may hold spaces, parentheses and semicolons.
+    private static final char QUOTE = '"';
+
     // Utility methods
     // ====================================================================================================================
 
@@ -105,44 +111,109 @@
     }
 
     /**
-     * Remove the given suffix from a given string
-     * 
-     * @param str
+     * Skip the whitespace characters starting at the given position
+     * 
+     * @param sql
      *            is the source string
-     * @param suffix
-     *            Suffix to trim
-     * @return string
-     */
-    private static final String removeSuffix(String str, String suffix)
-    {
-        if (TWGRas.isTraceRDM)
-        {
-            RdmDebug.entryH("DbAccessUtil.removeSuffix()");
-        }
-
-        String ret;
-        // Cuts at the last occurrence of the suffix, not only at the end, so "A;B" with ";" gives
-        // "A". Callers here pass only tokens that end with the suffix, where the two agree.
-        int idx = str.lastIndexOf(suffix);
-        if (-1 != idx)
-        {
-            ret = str.substring(0, idx);
-        }
-        else
-        {
-            ret = str;
-        }
-
-        if (TWGRas.isTraceRDM)
-        {
-            RdmDebug.exitH("DbAccessUtil.removeSuffix()");
-        }
-
-        return ret;
-    }
-
-    /**
-     * Get the table name from a CREATE TABLE or DROP TABLE SQL String
+     * @param pos
+     *            position to start from
+     * @return position of the first non-whitespace character, or the length of the string
+     */
+    private static final int skipWhitespace(String sql, int pos)
+    {
+        while (pos < sql.length() && WHITESPACE.indexOf(sql.charAt(pos)) != -1)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of the whitespace delimited word starting at the given position
+     * 
+     * @param sql
+     *            is the source string
+     * @param pos
+     *            position of the first character of the word
+     * @return position just after the last character of the word
+     */
+    private static final int findWordEnd(String sql, int pos)
+    {
+        while (pos < sql.length() && WHITESPACE.indexOf(sql.charAt(pos)) == -1)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of the table name starting at the given position. Outside quotes the name ends
+     * at whitespace, an opening parenthesis or a semicolon. A quoted part keeps its quotes and may
+     * contain any character; a doubled quote inside it stands for one quote character.
+     * 
+     * @param sql
+     *            is the source string
+     * @param pos
+     *            position of the first character of the name
+     * @return position just after the last character of the name
+     * @throws IllegalArgumentException
+     *             if a quoted part is not closed
+     */
+    private static final int findNameEnd(String sql, int pos) throws IllegalArgumentException
+    {
+        if (TWGRas.isTraceRDM)
+        {
+            RdmDebug.entryH("DbAccessUtil.findNameEnd()");
+        }
+
+        boolean quoted = false;
+        while (pos < sql.length())
+        {
+            char c = sql.charAt(pos);
+            if (quoted)
+            {
+                if (c == QUOTE)
+                {
+                    // A doubled quote stays inside the quoted part; a single one closes it
+                    if (pos + 1 < sql.length() && sql.charAt(pos + 1) == QUOTE)
+                    {
+                        pos++;
+                    }
+                    else
+                    {
+                        quoted = false;
+                    }
+                }
+            }
+            else if (c == QUOTE)
+            {
+                quoted = true;
+            }
+            else if (WHITESPACE.indexOf(c) != -1 || c == '(' || c == ';')
+            {
+                break;
+            }
+            pos++;
+        }
+
+        if (quoted)
+        {
+            throw new IllegalArgumentException("Not a valid input");
+        }
+
+        if (TWGRas.isTraceRDM)
+        {
+            RdmDebug.exitH("DbAccessUtil.findNameEnd()");
+        }
+
+        return pos;
+    }
+
+    /**
+     * Get the table name from a CREATE TABLE or DROP TABLE SQL String. The name is returned as
+     * written, including any schema qualifier and quotes, and ends at whitespace, an opening
+     * parenthesis or a semicolon outside a quoted identifier. Throws IllegalArgumentException if
+     * the statement is not CREATE TABLE or DROP TABLE, has no table name or has an unclosed quote.
      * 
      * @param create_table_sql_src
      * @return string
@@ -154,48 +225,35 @@
             RdmDebug.entryH("DbAccessUtil.getTableName()");
         }
 
-        String tableName = null;
-        // Tokens are split on whitespace only, so "CREATE TABLE T(" yields "T(" as the name, and a
-        // quoted name containing spaces is cut short.
-        StringTokenizer tokens = new StringTokenizer(create_table_sql_src.trim());
-        int numTokens = tokens.countTokens();
-        // Fewer than three tokens can't hold keyword, TABLE and a name, so those inputs fail
-        // before any token is examined.
-        if (numTokens < 3)
-        {
-            throw new IllegalArgumentException("Not a valid input");
-        }
-
-        for (int i = 0; i < numTokens; i++)
-        {
-            String token = tokens.nextToken();
-            switch (i)
-            {
-                case 0:
-                    // Only the first two keywords are checked, case-insensitively; anything after
-                    // the name, such as a column list, is ignored.
-                    if (!"CREATE".equalsIgnoreCase(token) && !"DROP".equalsIgnoreCase(token))
-                    {
-                        throw new IllegalArgumentException("Not a valid input");
-                    }
-                    break;
-                case 1:
-                    if (!"TABLE".equalsIgnoreCase(token))
-                    {
-                        throw new IllegalArgumentException("Not a valid input");
-                    }
-                    break;
-                // Case 2 falls through into default, which only breaks, so later tokens are
-                // skipped without effect. "DROP TABLE T1;" gives "T1".
-                case 2:
-                    if (token.endsWith(";"))
-                        tableName = removeSuffix(token, ";");
-                    else
-                        tableName = token;
-                default:
-                    break;
-            }
-        }
+        String sql = create_table_sql_src.trim();
+
+        // The statement keyword and TABLE are whitespace delimited words, checked
+        // case-insensitively. A missing word is empty and fails its check.
+        int start = skipWhitespace(sql, 0);
+        int end = findWordEnd(sql, start);
+        String keyword = sql.substring(start, end);
+        if (!"CREATE".equalsIgnoreCase(keyword) && !"DROP".equalsIgnoreCase(keyword))
+        {
+            throw new IllegalArgumentException("Not a valid input");
+        }
+
+        start = skipWhitespace(sql, end);
+        end = findWordEnd(sql, start);
+        if (!"TABLE".equalsIgnoreCase(sql.substring(start, end)))
+        {
+            throw new IllegalArgumentException("Not a valid input");
+        }
+
+        // The name ends at whitespace, an opening parenthesis or a semicolon outside quotes, so
+        // "CREATE TABLE T1(C1 INT)" and "DROP TABLE T1;" both give "T1". Anything after the name,
+        // such as a column list, is ignored.
+        start = skipWhitespace(sql, end);
+        end = findNameEnd(sql, start);
+        if (start == end)
+        {
+            throw new IllegalArgumentException("Not a valid input");
+        }
+        String tableName = sql.substring(start, end);
 
         if (TWGRas.isTraceRDM)
         {
